Every like, match or message push currently becomes its own separate entry in the notification shade. Someone who gets a burst of likes or a busy conversation ends up with a long, cluttered list of near-identical notifications. On Android 7.0 and later, notifications of the same type should appear as one expandable group. The group should summarise the pending items, with the newest first. Older devices and unrecognised notification types should behave exactly as they do now. Tapping an individual notification must still open its own communication.

Today the service handles each incoming push in the same way. handleNotificationData parses the content into a communication and takes its id. It reduces that id modulo 1000000 to get an int notification id. It picks a title and body for MATCH, LIKE or MESSAGE, and then calls showNotification. showNotification builds a single NotificationCompat.Builder on the "netkismetseand" channel and posts it with notificationManager.notify(notificationId, …). The only thing that ever merges two notifications is a repeated id, which means the same communication, or two communication ids that differ by a multiple of 1000000. Ten likes from ten different communications therefore give ten separate shade entries with the same title. Nothing in the code tells the system that they belong together.

From API 24 the platform can bundle notifications that share a group key under a summary notification. That is the natural fix here. The three types that get real text map directly onto three groups. Each group needs a summary notification of its own that the service posts and keeps up to date.

I choose the group key by notification type, not by sender or by communication. The title and body strings are already chosen per type, so a "new like" group and a "new message" group line up with what the user reads. Grouping per communication would do nothing, because the per-communication id already collapses repeats. Grouping per sender would need the name from the data map, and for LIKE the body does not even use it. Unknown types get no group. They keep being posted individually with an empty title and body, as the comment in handleNotificationData describes, so their behaviour does not change.

Each summary needs a stable id that never clashes with a communication notification. Communication ids are reduced to at most six digits, so for non-negative ids the notification id lies between 0 and 999999. Negative ids would stay at or below zero. I give the summaries fixed ids just above that range: 1000001 for MATCH, 1000002 for LIKE and 1000003 for MESSAGE. The comment that explains the six-digit reduction has to mention this, or the next reader may widen the modulus and collide with them. The group keys get a package-style prefix followed by the type name, so they are unique within the app.

I only apply grouping when Build.VERSION.SDK_INT is at least N. Below that, a phone shade does not render app groups the way I need, so there is no benefit in setting a group key. There, showNotification keeps building and posting exactly the notification it builds today. The new `grouped` flag combines "this type has a group key" with the version check. The child builder only gets setGroup when the flag is true. The summary is only considered when it is true.

The summary has to describe what is currently in the shade, not just the latest push. Service instances are short-lived, so I do not want to keep counts in a field or in shared preferences. Instead I ask NotificationManager.getActiveNotifications() for the app's live notifications. I keep those whose Notification.getGroup() equals the group key, skipping the summary id itself and the id just posted. For each one I take EXTRA_TEXT from its extras, falling back to EXTRA_TITLE when the text is empty. This is self-correcting: if the user swipes away some children, the next push rebuilds the summary from what is left. getActiveNotifications exists from API 23 and Notification.getGroup from API 20, so both are safe under the N check. I mark the helper with @TargetApi(N) so lint does not complain, since the version check lives in the caller.

The notification that was just posted is counted by hand and put at the head of the list. notify hands the notification to the system service asynchronously, so a getActiveNotifications call straight afterwards may or may not list it yet. Adding it explicitly, and excluding its id from the active scan, means it is counted exactly once whatever the timing. Its line is the body, or the title if the body is empty. For the three grouped types the body is always set, so in practice the line is the body string.

A summary with a single child adds nothing. When the count is below two, I cancel any summary left under that id from earlier pushes and return. Otherwise I build an InboxStyle with the newest line first, using the current title as the big content title. The collapsed text is the newest line and setNumber carries the count. setGroup and setGroupSummary(true) mark it as the summary. setOnlyAlertOnce(true) stops an update of an already visible summary from sounding again on top of the child's own alert. The summary uses the same small icon and channel id as the children, so it lives on the channel that createNotificationChannel has already created.

The summary also needs a content intent, or tapping the collapsed group does nothing. I reuse the redirect intent of the newest push, which already carries FLAG_ACTIVITY_CLEAR_TOP from showNotification. This way tapping the group opens the most recent communication of that type. The PendingIntent uses the summary id as its request code. Using the child's request code would make the system treat both as the same PendingIntent, and with FLAG_ONE_SHOT, using one could cancel the other. The flags stay the same as for the children, for consistency.

Here is a concrete example with two MESSAGE pushes whose communication ids are 12345678 and 22345679. Today they give notification ids 345678 and 345679. They are posted as two unrelated entries titled with the message title. With the new lines on API 24 or later, the first push posts 345678 in the MESSAGE group. Its summary scan finds no other children, so the line count is 1 and any summary 1000003 is cancelled. The second push posts 345679 in the same group. The scan finds 345678 and adds its body after the new body, giving two lines, and summary 1000003 is posted with number 2 and the second message's body on top. Tapping 345678 still opens the first communication through its own PendingIntent with request code 345678.

Now a push whose type is something other than the three known ones. Today it is posted with an empty title and body. With the new lines groupKeyFor returns null, so `grouped` is false and nothing group-related runs. The result is the same notification as today, posted under the same id. On API 23 and below every type takes the same unchanged path.

The other parts of the flow stay as they are. The channel creation, the socket reconnect when the app is in the foreground, the request code per communication, the FLAG_UPDATE_CURRENT behaviour and onNewToken are all untouched. The signature of the private showNotification gains the notification type so that it can derive the group. The only caller is handleNotificationData, which already holds that type. The test helper that pushes data through the service probably goes through onMessageReceived, which keeps its signature. The token test only calls onNewToken, which is unchanged.

A Robolectric test should pin down several things. Two MESSAGE pushes with different communication ids on an N or later SDK should leave three active notifications: two children carrying the MESSAGE group key and a summary with id 1000003 flagged as group summary. A single push should leave no summary. An unknown type should produce a notification with no group. On an SDK below N, no notification should carry a group. It would also be worth checking that a LIKE followed by a MESSAGE produces two groups and no summary for either, because each group has only one child.

@@ -8,6 +8,8 @@
  */
 package net.solnofen.android;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,11 +18,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.solnofen.android.activity.PreloaderActivity;
@@ -30,6 +35,13 @@
 import net.solnofen.android.socket.NotificationType;
 
 public class FCMService extends FirebaseMessagingService {
+    // Notifications of one type are bundled under a group key built from this prefix and the type.
+    private static final String GROUP_KEY_PREFIX = "net.solnofen.android.notifications.";
+    // Summary ids sit above the range of communication notification ids (at most six digits).
+    private static final int SUMMARY_ID_MATCH = 1000001;
+    private static final int SUMMARY_ID_LIKE = 1000002;
+    private static final int SUMMARY_ID_MESSAGE = 1000003;
+
     private void createNotificationChannel() {
 
         // Channels exist only from API 26. Creating a channel with an id that already exists does
@@ -47,7 +59,8 @@
         }
     }
 
-    private void showNotification(Intent intent,  String title, String body, String channelId, int notificationId) {
+    private void showNotification(Intent intent,  String title, String body, String channelId, int notificationId,
+                                  String notificationType) {
         createNotificationChannel();
         System.out.println("IS APP OPEN: " + SubApplication.isForeground());
         // if app is foreground, reopen communication socket
@@ -71,6 +84,13 @@
                         .setSound(notification)
                         .setContentIntent(pendingIntent);
 
+        String groupKey = groupKeyFor(notificationType);
+        // Groups are bundled in the shade from API 24; older versions keep separate notifications.
+        boolean grouped = groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(groupKey);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -78,6 +98,78 @@
         // Posting with the same id replaces the earlier notification for that communication
         // instead of adding another.
         notificationManager.notify(notificationId, notificationBuilder.build());
+        if (grouped) {
+            showGroupSummary(notificationManager, intent, title, body, channelId, groupKey,
+                    summaryIdFor(notificationType), notificationId);
+        }
+    }
+
+    // Only the types that get text are grouped; any other type stays a separate notification.
+    private static String groupKeyFor(String notificationType) {
+        if (NotificationType.MATCH.name().equals(notificationType)
+                || NotificationType.LIKE.name().equals(notificationType)
+                || NotificationType.MESSAGE.name().equals(notificationType)) {
+            return GROUP_KEY_PREFIX + notificationType;
+        }
+        return null;
+    }
+
+    private static int summaryIdFor(String notificationType) {
+        if (NotificationType.MATCH.name().equals(notificationType)) {
+            return SUMMARY_ID_MATCH;
+        } else if (NotificationType.LIKE.name().equals(notificationType)) {
+            return SUMMARY_ID_LIKE;
+        }
+        return SUMMARY_ID_MESSAGE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showGroupSummary(NotificationManager notificationManager, Intent intent, String title,
+                                  String body, String channelId, String groupKey, int summaryId,
+                                  int notificationId) {
+        // The newest notification leads; the others come from what is still in the shade. It is
+        // counted by hand because it may not be listed as active yet.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(body.isEmpty() ? title : body);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification n = active.getNotification();
+            if (active.getId() == notificationId || active.getId() == summaryId
+                    || !groupKey.equals(n.getGroup())) {
+                continue;
+            }
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(text != null && text.length() > 0
+                    ? text : n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+
+        // A single notification needs no summary; drop one left over from earlier pushes.
+        if (lines.size() < 2) {
+            notificationManager.cancel(summaryId);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        // The summary opens the newest communication; its own request code keeps it apart from the child's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, summaryId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(lines.get(0))
+                        .setNumber(lines.size())
+                        .setStyle(style)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 
 
@@ -105,7 +197,8 @@
         String body = "";
         // The id is the communication id reduced to at most six digits, so it fits in an int. For
         // example, 12345678 becomes 345678. Two communications whose ids differ by a multiple of
-        // 1000000 share a notification slot.
+        // 1000000 share a notification slot. Group summaries use ids from 1000001 upwards, outside
+        // that range.
         int notificationId = (int) (communicationId % 1000000);
         System.out.println("KMAP -> "+notificationId);
 
@@ -123,7 +216,7 @@
         }
         Intent i = PreloaderActivity.createRedirectIntent(this, notificationType, contentData);
         // The channel id passed here matches the one created in createNotificationChannel.
-        showNotification(i, title, body, "netkismetseand",  notificationId);
+        showNotification(i, title, body, "netkismetseand",  notificationId, notificationType);
     }
 
     @Override
